The numbered print methods in EchoCharlie are hard to use as a set. Four of them (24, 29, 48 and 49) are declared among lower numbers, and printLine03 and printLine16 do not exist at all. The class also cannot be started by itself, so trying one line means writing a caller. Please make the sequence run from printLine01 to printLine49 in order without gaps, and let the class be launched directly: no arguments prints every line, and numbers as arguments print just those, in the order given. A bad number should be rejected before anything is printed. Existing methods must behave as they do now.

The class is a set of static methods that each print one fixed literal, and the only thing that tells them apart is the number in the name. That makes the numbering the real interface, and today it is untidy. The header comment admits it: it counts 47 methods and says that printLine24, printLine29, printLine48 and printLine49 sit among lower numbers. Three further comments apologise for individual methods being out of place or for the last one not being the highest.

The count gives away a second problem. The highest number is 49 but there are only 47 methods, so two numbers lead nowhere. They are 03 and 16. The comment on printLine24 says it is declared between printLine02 and printLine04, which is exactly where printLine03 belongs, and printLine29 occupies the place of printLine16 in the same way. Anyone who assumes a continuous series and calls printLine03 gets a compile error.

The third gap is launching. Every method takes a String[] called args, the shape of a program entry point, yet the comment on printLine01 states that the JVM will not start the program there because the name is not main. There is no main elsewhere in the class either. To see a single line, someone has to write another class just to make the call.

These belong together. Selecting methods by number only makes sense if the numbers form a complete range; otherwise 3 and 16 would be holes that a launcher has to explain to its user. So I first make the series whole and then put the launcher on top of it, with 1 to 49 as the one rule for what is valid.

For the ordering, the places already fit. The spot that holds printLine24 becomes printLine03, the spot that holds printLine48 becomes printLine24, the spot that holds printLine29 becomes printLine16, and the spot that holds printLine49 becomes printLine29. The numbers 48 and 49 then go after printLine47. Since all the bodies print the same literal, I only have to change signatures at those four spots and can leave the bodies under them alone. No existing name disappears, so a caller of printLine24 or printLine48 still compiles and still gets the same line.

The comments need care here, because several become false. The header must say 49 methods in numeric order without gaps. The remarks on printLine24 and printLine48 about their odd position have nothing left to explain, and the one on printLine47 claims it is declared last and that printLine49 comes earlier, which stops being true. I drop those three. The comment on printLine01 stays accurate: that method still is not main, and the JVM still does not start there.

For launching, main with an empty array walks from 1 to 49 and runs each method. With arguments, each one is the number of a method, and they run in the order given, repeats included. I prefer this to printing everything regardless of arguments, because picking one line is the main reason to launch the class at all. I leave out ranges such as 3-7; they would bring their own syntax and error cases, and nothing in the class calls for them yet.

Parsing happens in full before the first line is printed. If main parsed and printed in one loop, the arguments 5 and 99 would print one line and then fail, leaving output that looks like a partial success. Collecting the numbers into an int array first costs very little and means a wrong argument yields no output on standard output. A bad argument raises IllegalArgumentException, which at launch ends the program with a stack trace carrying the message. For a sample class that is enough, and it spares me a call to System.exit that would be awkward for anyone invoking main from other code.

Going from a number to a method needs some kind of table. Reflection would be shorter: format the number with two digits and look the name up. But a renamed or missing method would then only show up at run time, and reflective calls drag in checked exceptions. A list of method references would work too, but it ties the class to Java 8 syntax, and I have nothing in front of me that settles the language level. A plain switch with one case per number compiles on any version, and the compiler confirms that every target exists. It is long, but it reads at a glance.

There is a tempting shortcut, which is to skip the dispatch and print the literal in a loop, since the output would be identical today. I reject it because the launcher would then no longer run the numbered methods, and the first time one of them prints something different the two would silently disagree. The switch passes args through as well, so each method receives what a direct caller could give it, even though none of them reads it.

Take the arguments 3 and 24. Under the present lines the class has no main, so the JVM refuses to launch it, and a hand-written call to printLine03 does not compile. Under the new lines both texts parse, the array holds 3 and 24, and the switch calls printLine03 and then printLine24, giving two lines that each read Cjjcgu791. With no arguments the loop gives 49 such lines.

Now take 7 and 50. The first parses, the second is above the limit, and parsing throws with the message "Line number must be 1 to 49: 50" before printing begins, so not even the line for 7 appears. The text 07 is accepted as 7, because Integer.parseInt reads leading zeros as decimal, which suits names that are written with two digits. The same goes for 08 and 09, which are not treated as octal. Zero and negative numbers fail the range check, while an empty string or a word fails to parse and is reported as not a line number, with the NumberFormatException kept as the cause.

The default branch of the switch cannot be reached from main, because both routes into it stay within 1 to 49. I keep it anyway and let it throw, so that if someone raises the limit without adding a case, the mismatch is loud instead of printing nothing. One thing outside the class is worth checking: if the build picks its start class by searching for a main method, a new candidate could matter there, so an explicit setting would probably be wise.

A test can redirect System.out to a buffer and pin down a few things: no arguments gives 49 lines, the arguments 3 and 24 give two, a repeated number prints twice, and 7 with 50 throws while the buffer stays empty. Because every method prints the same text, output alone cannot prove that a number reaches the method of the same name. That pairing has to be read from the switch, which is another reason to keep its cases in strict numeric order, one to a line.

@@ -1,14 +1,37 @@
 /*
- * Provides 47 static methods, each of which prints the same fixed string literal as one line on
- * standard output. The methods are not declared in numeric order of their names: printLine24,
- * printLine29, printLine48 and printLine49 sit among lower numbers. Java resolves each call by
- * name alone, so a method's position in the class has no effect on which method a call reaches or
- * on what it prints. None of the methods read args or share state, so they can be called in any
- * order and any number of times.
+ * Provides 49 static methods, printLine01 to printLine49, each of which prints the same fixed
+ * string literal as one line on standard output. They are declared in numeric order of their names
+ * without gaps. None of them read args or share state, so they can be called in any order and any
+ * number of times. The main method runs them by number: all of them when it gets no arguments,
+ * otherwise those whose numbers it is given, in the order given.
  */
 package cn.talrolor.make.sample;
 
 public class EchoCharlie {
+    private static final int LAST_NUMBER = 49;
+
+    /**
+     * Runs the numbered methods. Without arguments all of them run in numeric order, otherwise each
+     * argument is the number of one method, and repeats are allowed. An argument that is not a
+     * number from 1 to 49 raises IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printLine(number, args);
+            }
+            return;
+        }
+        // All arguments are parsed first, so a bad one leaves no partial output behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any strings all give the same
      * single line. Because the name is not main, the JVM will not start the program here.
@@ -23,195 +46,266 @@
         System.out.println("Cjjcgu791");
     }
 
+    public static void printLine03(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine04(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine05(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine06(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine07(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine08(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine09(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine10(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine11(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine12(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine13(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine14(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine15(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine16(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine17(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine18(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine19(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine20(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine21(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine22(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine23(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine24(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine25(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine26(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine27(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine28(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine29(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine30(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine31(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine32(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine33(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine34(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine35(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine36(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine37(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine38(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine39(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine40(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine41(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine42(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine43(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine44(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine45(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine46(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine47(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine48(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
+    public static void printLine49(String[] args) {
+        System.out.println("Cjjcgu791");
+    }
+
     /**
-     * Although it is declared between printLine02 and printLine04, callers reach this method only
-     * by the name printLine24. It prints the same literal as every other method in the class.
+     * Leading zeros are accepted, so both 7 and 07 select printLine07.
      */
-    public static void printLine24(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine04(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine05(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine06(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine07(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine08(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine09(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Cjjcgu791");
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: " + text, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Line number must be 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
     }
 
     /**
-     * Named printLine48 yet declared between printLine23 and printLine25. Searching for it by
-     * number in the file order will not find it, so search by name.
+     * Calls the method whose name ends in the given number. A new numbered method needs a case here
+     * and a higher LAST_NUMBER.
      */
-    public static void printLine48(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine49(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine33(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine35(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine36(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine37(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine38(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine39(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine40(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine41(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine42(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine43(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine44(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine45(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    public static void printLine46(String[] args) {
-        System.out.println("Cjjcgu791");
-    }
-
-    /**
-     * Although declared last, this method is not the highest-numbered one; that is printLine49,
-     * declared earlier. Both print identical output.
-     */
-    public static void printLine47(String[] args) {
-        System.out.println("Cjjcgu791");
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            case 48: printLine48(args); break;
+            case 49: printLine49(args); break;
+            default: throw new IllegalArgumentException("No method for line number " + number);
+        }
     }
 }
